The course list's paging keeps piling parameters onto the request address. Each load-more and each pull-to-refresh appends another "&page=" to the stored query, so the address grows and carries several conflicting page values. The page counter also goes up before a request succeeds, so a failed load-more skips a page. A slow answer from an earlier category or an earlier refresh can still land in the list after the user has moved on. Pull-to-refresh with no query set sends a request to a null address.

Every request should name exactly one page. Only answers for the current query should change the list, and a page should count as loaded only once it has arrived.

Today urlRefresh does two jobs at once. initData and the grid click listener set it to the query for the current filter, which is url plus a recommend or typeid parameter. Then onRefresh and onLoadMore both run `urlRefresh += "&page=" + page` and pass the result to getCourseData. Nothing ever removes the parameter again, so each page request is built on top of the previous one.

Take info "推荐" as an example. urlRefresh starts as url + "&recommend=0", and the first request goes out with no page parameter at all. The first load-more sets page to 2 and sends url + "&recommend=0&page=2". The next one sends "&recommend=0&page=2&page=3". A pull-to-refresh after that calls initLoad, because page is greater than 1, and sends "&recommend=0&page=2&page=3&page=1". Which of these values the server honours is anyone's guess. The string only stops growing when a new filter rebuilds urlRefresh.

I want urlRefresh to stay a pure description of the query, with no page in it. getCourseData will take the page to fetch as an int and build the address itself as urlRefresh + "&page=" + requestPage. Under that scheme the same example sends "&recommend=0&page=1" first, then "&page=2" and "&page=3" on the same base, and "&page=1" again on refresh. The initial request now carries "&page=1", where it used to carry no page at all. onRefresh already sends exactly that today, so the server accepts it, and it makes every request look the same.

The second weakness is the shared page counter. onLoadMore does page++ before the request goes out. The response handler then reads the field to decide between replacing and appending. If the request fails, page has still moved, and the next load-more asks for the page after the one that never arrived. If the user taps another category while a load-more is in flight, initLoad resets page to 1. The late page-2 answer of the old category then meets page == 1. It clears courseInfos and fills the list with items from the wrong category, or it lands on top of the new category's first page, depending on the order the answers arrive in.

So the handler will stop reading the field and will use the requestPage it captured instead. The field itself gets a narrower meaning: the highest page of the current query that has actually been shown. Only a successful, non-empty response moves it, via page = requestPage. onLoadMore asks for page + 1. A failed request therefore leaves page where it was, and the next load-more retries the same page instead of skipping it. I rely on BasePostjsonRequest calling onFinish on failure too. That is probably so, because the current code already stops the refresh and load-more indicators there.

To drop answers from an older query I considered cancelling through VolleyManager, which onDestroy already uses with TAG. But every request in the fragment shares that tag, and cancelling by tag cannot tell one query from another. Instead, initLoad will bump a generation counter. initLoad is already called exactly where a new query starts: in initData, after the categories arrive, on every grid click and on refresh. getCourseData captures the generation when it sends a request. onSuccess returns early if the counter has moved since then. onFinish, for such a stale request, still calls super.onFinish but leaves the indicators and the loading state alone, since the newer request will settle them.

One case remains inside a single generation: a load-more fired while page 1 of a new query is still on its way. Its page-2 answer could arrive first and be appended to the old list, and then the page-1 answer would clear everything. A loading flag closes that gap. getCourseData sets it, and onFinish clears it when the generation still matches. onLoadMore then only stops its indicator while a request of the current query is running. A refresh does not wait on this flag, because it opens a new generation anyway and the old answer gets dropped.

onRefresh becomes simpler. The current code resets paging only when page > 1. Under the new scheme every refresh starts a fresh generation at page 1, so it calls initLoad unconditionally and asks for page 1. The old comment about returning from page 3 no longer describes anything, so I replace it.

The null case also needs a guard. When info is empty, initData leaves urlRefresh null. When topid is empty or the category request returns errCode 1, no query is set up either. When the category list comes back empty and topid is not "3", getClassifyData calls getCourseData with urlRefresh still null. In all of these, a pull-to-refresh or a load-more currently posts to "null&page=…". getCourseData will check TextUtils.isEmpty(urlRefresh) first. If it is empty, it stops both indicators and returns without showing the dialog or touching loading, so nothing stays spinning and nothing is sent.

Several call sites change with the new signature. The two fixed-info branches in initData call getCourseData(1). So do the first-category request and the click listener in getClassifyData, right after their initLoad. The existing comments there still hold: initLoad still resets paging, so the response replaces the old list. initLoad keeps re-enabling load-more as it does now. The header comment at the top of the file says getCourseData reads the shared page counter and that onLoadMore advances it. Both statements become false, so I rewrite that paragraph. I also rewrite the doc comment on page, which claims the field must be set before each request.

The response handling otherwise stays as it is. errCode 1 on page 1 still clears the list and shows the empty state, and on a later page it still disables load-more. The non-empty path still clears on page 1, appends, notifies and scrolls to the top on page 1. The adapter still holds the same courseInfos instance, because the list is only changed in place. The base url, including its topid parameters, is left exactly as the server expects it.

There are a few edge cases to keep in mind. A refresh that lands on a query where errCode 1 comes back leaves page at 1, which initLoad already set. The click position offset and the topid "3" web entry are untouched. The generation counter is an int that goes up once per user action, so overflow is not a practical concern. The dialog is shared, and a stale request's super.onFinish may dismiss it while the newer request is still running. That is cosmetic and no worse than today.

A test should pin down the request addresses. With info "推荐", the first request, two load-mores and a refresh should produce base + "&page=1", "&page=2", "&page=3" and "&page=1", each carrying exactly one page parameter. It should also check that a load-more whose request fails, followed by another load-more, asks for the same page twice. Another check: switching category while a page-2 answer of the old category is pending should show only the new category's items once both answers arrive, in either order. Finally, a pull-to-refresh with empty info should send nothing and stop the refresh indicator.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of courses chosen by two arguments, info and topid. Two
  * fixed info values request the course list directly, with recommend set to 0 or 1. Any other
  * non-empty info first loads a grid of sub-categories, selects the first one, and reloads the list
- * whenever another cell is tapped. Every query goes through getCourseData, which reads the shared
- * page counter to decide whether a response replaces courseInfos (page 1) or is appended to it.
- * initLoad resets page to 1 before each new query and onLoadMore advances it, while the adapter
- * shows courseInfos itself, so changing that list and notifying the adapter updates the screen.
+ * whenever another cell is tapped. Every request goes through getCourseData, which is given the
+ * page to fetch and uses it to decide whether a response replaces courseInfos (page 1) or is
+ * appended to it. initLoad starts a new query at page 1, so answers still on their way for an older
+ * query are dropped; page moves forward only when a later page has arrived. The adapter shows
+ * courseInfos itself, so changing that list and notifying the adapter updates the screen.
  */
 package com.telvevo.wmt.ui.fragment;
 
@@ -60,10 +61,19 @@
 	private int typeid;
 	private String recommend;
 	/**
-	 * getCourseData compares this with 1 to choose between replacing and appending, so it must be
-	 * set before each request is sent.
+	 * Highest page of the current query that has been shown. getCourseData is given the page to
+	 * request, and only a successful response moves this counter.
 	 */
 	private int page = 1;// 初始化第一页
+	/**
+	 * Bumped by initLoad for every new query, so responses that belong to an older query can be
+	 * recognised and dropped.
+	 */
+	private int queryGeneration;
+	/**
+	 * True while a request of the current query is running; load-more waits for it to finish.
+	 */
+	private boolean loading;
 	private GridView gv_xuanke;
 	private XKClassifyGVAdapter gvAdapter;
 	/**
@@ -71,6 +81,9 @@
 	 * parameters; urlRefresh extends it for the current query.
 	 */
 	String url; // 网络请求url
+	/**
+	 * The current query without any page parameter; getCourseData adds the page for each request.
+	 */
 	String urlRefresh; // 网络请求url
 	private LinearLayout ll;
 	private AutoRelativeLayout layout_normal_data;
@@ -137,11 +150,11 @@
 			if ("推荐".equals(info)) {
 				recommend = "0";
 				urlRefresh = url + "&recommend=" + recommend;
-				getCourseData(urlRefresh);
+				getCourseData(1);
 			} else if ("专题".equals(info)) {
 				recommend = "1";
 				urlRefresh = url + "&recommend=" + recommend;
-				getCourseData(urlRefresh);
+				getCourseData(1);
 			} else {
 				// 分类
 				gv_xuanke.setVisibility(View.VISIBLE);
@@ -157,6 +170,7 @@
 	 */
 	private void initLoad() {
 		page = 1;
+		queryGeneration++;
 		recyclerView.setLoadMoreEnabled(true);
 	}
 
@@ -198,7 +212,7 @@
 						urlRefresh = url + "&typeid=" + info.get(0).getId();
 					}
 					initLoad();
-					getCourseData(urlRefresh);
+					getCourseData(1);
 					// The listener captures info, so click positions index the same list the
 					// adapter shows; for topid "3" the last position is the extra entry and opens
 					// a web page instead of filtering.
@@ -215,7 +229,7 @@
 								typeid = info.get(position).getId();
 								urlRefresh = url + "&typeid=" + typeid;
 								initLoad();
-								getCourseData(urlRefresh);
+								getCourseData(1);
 							}
 						}
 					});
@@ -226,16 +240,32 @@
 
 	/**
 	 * 请求课程数据
-	 */
-	private void getCourseData(String url) {
+	 * Requests one page of the current query in urlRefresh. Responses that belong to an older
+	 * query are dropped, and page only moves once the requested page has arrived.
+	 */
+	private void getCourseData(final int requestPage) {
+		if (TextUtils.isEmpty(urlRefresh)) {
+			// No query has been set up (empty info, no topid or no categories), so there is
+			// nothing to request; only the refresh and load-more indicators are stopped.
+			recyclerView.completeRefresh();
+			recyclerView.completeLoadMore();
+			return;
+		}
+		final int generation = queryGeneration;
+		loading = true;
 		dialog.show();
-		new BasePostjsonRequest(context, TAG, url, dialog) {
+		new BasePostjsonRequest(context, TAG, urlRefresh + "&page=" + requestPage, dialog) {
 			@Override
 			protected void onSuccess(JSONObject jsonObject, Gson gson, int errCode) {
+				if (generation != queryGeneration) {
+					// A newer query (refresh or another category) has started since this request
+					// was sent, so its result must not touch the list.
+					return;
+				}
 				if (errCode == 1) {
 					// errCode 1 means no data: on page 1 the list is emptied and the empty-state view
 					// is shown, on later pages load-more is switched off because the end was reached.
-					if (page == 1) {
+					if (requestPage == 1) {
 						courseInfos.clear();
 						adapter.notifyDataSetChanged();
 						layout_normal_data.setVisibility(View.VISIBLE);
@@ -250,7 +280,9 @@
 					final BaseInfosBean<HomeCourseInfo> infos = BaseInfosBean.fromJson(jsonObject.toString(),
 							HomeCourseInfo.class);
 					List<HomeCourseInfo> tempInfos = infos.getInfo();
-					if (page == 1) {
+					// The requested page has arrived, so the next load-more asks for the one after it.
+					page = requestPage;
+					if (requestPage == 1) {
 						// Clearing on page 1 makes a refresh or a new filter replace the list
 						// rather than append to it; load-more is switched back on because an
 						// earlier last page may have disabled it.
@@ -265,7 +297,7 @@
 					adapter.notifyDataSetChanged();
 					// Only page 1 scrolls to the top, so the position is kept while more pages are
 					// appended.
-					if (page == 1) {
+					if (requestPage == 1) {
 						recyclerView.scrollToPosition(0);
 					}
 				}
@@ -274,8 +306,12 @@
 			@Override
 			protected void onFinish(boolean isSuccess) {
 				super.onFinish(isSuccess);
-				recyclerView.completeRefresh();
-				recyclerView.completeLoadMore();
+				// A request of an older query leaves the indicators to the newer one still running.
+				if (generation == queryGeneration) {
+					loading = false;
+					recyclerView.completeRefresh();
+					recyclerView.completeLoadMore();
+				}
 			}
 		}.postjsonRequest();
 	}
@@ -339,23 +375,24 @@
 	@Override
 	public void onRefresh() {
 		// 第一页，初始化
-		if (page > 1) {
-			// A refresh after load-more returns to page 1, for example from page 3, so the
-			// response replaces the list instead of appending to it.
-			initLoad();
+		// Every refresh starts a new query at page 1, so an answer still running for the old list
+		// is dropped and the new one replaces the list instead of appending to it.
+		initLoad();
+		getCourseData(1);
+	}
+
+	// 加载更多
+	@Override
+	public void onLoadMore() {
+		// While a request of the current query is running, page has not moved yet, so asking
+		// again would fetch the same page twice; the indicator is stopped and nothing is sent.
+		if (loading) {
+			recyclerView.completeLoadMore();
+			return;
 		}
-		urlRefresh += "&page=" + page;
-		getCourseData(urlRefresh);
-	}
-
-	// 加载更多
-	@Override
-	public void onLoadMore() {
-		// page is advanced before the request, so the response handler treats the result as a
-		// later page and appends it.
-		page++;
-		urlRefresh += "&page=" + page;
-		getCourseData(urlRefresh);
+		// The next page is requested without touching page; the response handler moves it once
+		// that page has arrived and appends the result.
+		getCourseData(page + 1);
 	}
 
 	@Override
